Callers get the parsed keys only as one mixed list, although every key already records its confirmation method. Code that needs, say, only the SMS keys or only the PayControl keys must filter and cast by itself. The handler should return the parsed keys of a given confirmation method directly, in their original order.

Today each "K" element becomes a CryptoKeyInfo whose type is set from the "t" attribute. "1" or a missing value gives SMS, "3" gives E_TOKEN, "4" gives PAY_CONTROL, and any other code leaves NONE. The key is then appended to the raw `keys` list. Nothing in the handler uses that type again. A caller that wants one kind of key has to walk the raw list, cast each element and compare types. The handler already owns the mapping from type code to ConfirmationMethod, so the selection belongs here too.

I am adding one public method that takes a ConfirmationMethod and returns a new ArrayList with the matching keys, in parse order. I am not keeping separate per-type lists filled inside startElement. That would duplicate state, and the lists could drift from `keys` if a caller changes that public list. Filtering on demand keeps `keys` as the single source. The method compares `key.type == method` because the constants are shared instances. I use an instanceof check rather than a blind cast, because the list is raw and public. Some callers probably treat it as holding other element types, and a stray element should be skipped, not throw. The method stays raw-typed like `keys`, so it fits the file's style and existing callers.

Nothing existing changes. `keys`, the counters and the parsing order stay as they are, and every current use of `parser.keys` sees the same list. The class comment gets one sentence describing the new selection. A test should check three things: keys of the requested type come back in document order, NONE returns the keys with unknown codes, and the result is a fresh list, so changing it leaves `keys` untouched.

Example: parsing K t="1", K t="3" and K with no "t" gives three keys. keysOfType(SMS) returns the first and third, and keysOfType(E_TOKEN) returns only the second. A K with t="2" is returned only for NONE. Before this method, getting the same subsets required a manual loop over `keys` in each caller.

@@ -14,6 +14,7 @@
 
 /**
  * Reads the key counters ("C") and the crypto key entries ("K") from the server response.
+ * The parsed keys can also be selected by their confirmation method.
  */
 public final class KeyStatusHandler extends BaseXmlHandler {
 
@@ -92,4 +93,19 @@
         }
     }
 
+    /**
+     * Returns a new list with the parsed keys whose confirmation method is the given one, in
+     * parse order. Keys with an unrecognised type code carry NONE and are returned for NONE.
+     */
+    public ArrayList keysOfType(ConfirmationMethod method) {
+        ArrayList result = new ArrayList();
+        for (int keyIdx = 0; keyIdx < keys.size(); keyIdx++) {
+            Object item = keys.get(keyIdx);
+            if (item instanceof CryptoKeyInfo && ((CryptoKeyInfo) item).type == method) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
